The backing-array shortcut in ImmutableCollection is decided in two places that disagree. toArray copies the exposed internal range only when the caller's array is too small. Otherwise it fills the target through copyInto, which always walks unmodifiableIterator. So filling a caller-supplied array, or chaining copyInto calls, never benefits from a subclass that exposes internalArray. toArray also builds its new array by first truncating the caller's array to zero length.

The choice between array range and iterator should live in one place that every copy goes through. toArray's results, exceptions and null-termination must stay as they are.

Today toArray(Object[]) does two jobs at once. It sizes the result, and in one branch it also decides where the elements come from. When the target is shorter than size() and internalArray() is non-null, it returns Arrays.copyOfRange over internalArrayStart to internalArrayEnd, typed as the caller's array class. In every other case it ends in copyInto(0, other). copyInto knows nothing about the backing array and simply iterates unmodifiableIterator into dest.

The result is that the optimisation a subclass opts into by overriding the three internal hooks reaches only one of three situations. It does not apply when the caller passes an array that is already big enough. It does not apply when code chains copyInto calls to fill a larger destination, which is what copyInto's returned index is for. asImmutableList benefits only because it passes EMPTY_ARRAY, which is always too small for a non-empty collection.

There is a second awkwardness in the allocation path. When no internal array exists, toArray first shrinks a non-empty caller's array with Arrays.copyOf(other, 0) to get an empty array of the same runtime type, then grows that with Arrays.copyOf(other, size). What it really wants is a fresh array of the caller's component type with length size. That can be said in one step with java.lang.reflect.Array.newInstance on other.getClass().getComponentType(). Since the argument is an Object[], the component type is always a reference type and the cast back to Object[] is safe.

The simplest shape is to give each method one job. toArray picks or allocates the destination and handles the trailing null. copyInto alone decides between the backing-array range and the iterator. With that split, toArray no longer needs to call internalArray at all, and Arrays is no longer used anywhere in the class, so its import goes.

Inside copyInto, when internalArray() is non-null, I read internalArrayStart(), compute the length as internalArrayEnd() minus that start, and copy with System.arraycopy into dest at index. I then return index plus that length, which keeps the chaining contract. When internalArray() is null, the existing iterator loop runs unchanged. The comment warning that a subclass returning internalArray must also override the start and end hooks moves with the code into copyInto. The header comment, the copyInto javadoc and the hook javadocs are reworded so they no longer say toArray makes that choice.

I considered a private helper that both toArray and copyInto would call. It would keep two entry points that each have to remember to check internalArray. Routing toArray through copyInto, which it already calls, removes the second decision point instead of hiding it. Another option was to keep copyOfRange in toArray and only add the array path to copyInto. That leaves the exact duplication I want to remove.

Take a subclass backed by the array {x, "a", "b", "c", y} with start 1, end 4 and size 3, called as toArray(new String[1]). Today the too-small branch returns copyOfRange, giving a String[3] holding "a", "b", "c". Afterwards toArray allocates a String[3] through Array.newInstance, and copyInto arraycopies positions 1 to 3 into it, giving the same String[3] with the same contents.

Now the same collection with toArray(new String[5]). Today the else branch writes null at index 3 and copyInto iterates, filling indices 0 to 2. Afterwards the null still goes to index 3, and the three elements arrive through one arraycopy instead of three iterator steps. Index 4 keeps whatever the caller left there in both cases.

For a subclass without a backing array, toArray(new String[1]) with three elements used to produce String[0] and then String[3]. It now produces String[3] directly, and copyInto iterates as before. toArray() still delegates with EMPTY_ARRAY, so it still yields an Object[] of length size().

There are edge cases in how failures look. If the element types do not fit the caller's component type, copyOfRange used to throw ArrayStoreException, and System.arraycopy throws the same type. If dest in a direct copyInto call is too small, the iterator loop throws ArrayIndexOutOfBoundsException after writing the elements that fit. With a backing array, arraycopy throws ArrayIndexOutOfBoundsException as well, but before writing anything. The javadoc promise that indexing throws still holds, and I note the no-partial-write behaviour in the doc.

The swap also relies on the range from internalArrayStart to internalArrayEnd holding exactly size() elements. Before, a mismatch would have shown up as a result array of the wrong length. Now it would show up as a short fill or an index exception. Subclasses that expose internal arrays probably already keep these in step, since asImmutableList already depends on the copied length, but that still has to be checked against the concrete subclasses.

Subclasses that override copyInto themselves keep full control. toArray now calls copyInto(0, other) in every case, so their override is what fills the array. Names and signatures of internalArray, internalArrayStart, internalArrayEnd, copyInto and both toArray overloads stay the same, so overriding subclasses compile unchanged. Nothing about the serialized form or writeReplace is touched.

A test should pin down four things. First, toArray with a too-small typed array returns a new array of that exact runtime class and length, for both a backed and an unbacked subclass. Second, a larger target gets null at index size and keeps its later slots. Third, copyInto chained twice into one destination returns the right running index with a backed subclass. Fourth, copyInto into a too-short destination throws ArrayIndexOutOfBoundsException.

@@ -1,16 +1,17 @@
 /*
  * Base for read-only collections. Every mutator throws UnsupportedOperationException, and elements
- * come from the subclass's unmodifiableIterator. toArray either copies a backing-array range the
- * subclass exposes or fills the target through copyInto. Serialization writes a SerializedForm of
- * the elements instead, and reading this class directly is refused.
+ * come from the backing-array range a subclass exposes or, failing that, from its
+ * unmodifiableIterator. toArray only picks the target array and always fills it through copyInto,
+ * so that choice is made in one place. Serialization writes a SerializedForm of the elements
+ * instead, and reading this class directly is refused.
  */
 package unnamed;
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -30,18 +31,9 @@
         // Too small a target is replaced by a new array of the same runtime type, while a larger
         // one keeps its extra slots and gets null written just past the elements.
         if (other.length < size) {
-            Object[] internal = internalArray();
-            if (internal != null) {
-                // A subclass returning internalArray must also override internalArrayStart and
-                // internalArrayEnd, which otherwise throw.
-                return Arrays.copyOfRange(internal, internalArrayStart(), internalArrayEnd(), other.getClass());
-            }
-            if (other.length != 0) {
-                other = Arrays.copyOf(other, 0);  // 先截为零长度以获得同类型的空数组
-            }
             // A String[1] for three elements becomes a new String[3], so the result keeps the
-            // caller's element type.
-            other = Arrays.copyOf(other, size);
+            // caller's element type. copyInto then fills it, from the backing array if there is one.
+            other = (Object[]) Array.newInstance(other.getClass().getComponentType(), size);
         } else if (other.length > size) {
             other[size] = null;
         }
@@ -63,9 +55,20 @@
 
     /**
      * Writes from index onward and returns the next free index so copies can be chained; dest must
-     * have room or indexing throws.
+     * have room or indexing throws. When the subclass exposes a backing array, the range between
+     * internalArrayStart and internalArrayEnd is copied in one step and nothing is written if it
+     * does not fit; otherwise the elements come from unmodifiableIterator one at a time.
      */
     public int copyInto(int index, Object[] dest) {
+        Object[] internal = internalArray();
+        if (internal != null) {
+            // A subclass returning internalArray must also override internalArrayStart and
+            // internalArrayEnd, which otherwise throw.
+            int start = internalArrayStart();
+            int length = internalArrayEnd() - start;
+            System.arraycopy(internal, start, dest, index, length);
+            return index + length;
+        }
         for (Iterator iterator = unmodifiableIterator(); iterator.hasNext(); ) {
             dest[index++] = iterator.next();
         }
@@ -74,6 +77,7 @@
 
     /**
      * 根据当前集合的存储状态，返回该数组的首个数据元素下标
+     * Read by copyInto only when internalArray returns non-null.
      */
     public int internalArrayStart() {
         throw new UnsupportedOperationException();
@@ -81,6 +85,7 @@
 
     /**
      * 根据当前集合的存储状态，返回该数组的尾部数据元素下标
+     * Exclusive; the range from internalArrayStart must hold exactly size() elements.
      */
     public int internalArrayEnd() {
         throw new UnsupportedOperationException();
@@ -88,6 +93,8 @@
 
     /**
      * 返回集合内部数组的原数据，用来进行优化
+     * When non-null, copyInto (and so toArray) copies the range out of it instead of iterating;
+     * the array itself is never handed to callers.
      */
     public Object[] internalArray() {
         return null;
